When a quote reply arrives on the buy/sell screen, its account rank is used to pick a row of the account list with no check that such a row exists. A rank outside the list, or a missing or empty list, makes the handler throw on the UI thread; an error reply fails the same way when the list is empty or a row is incomplete. A rank that names no usable account should let the user choose, as a disabled quote does. After an error reply, show a usable account if there is one, otherwise mark none, and still request prices. Replies with valid ranks must behave as now.

The handler trusts two things it does not control: the rank carried by the quote, and the shape of the account list. On a successful reply that is not processing and whose quote is enabled, viewIndex is taken straight from quote.getRank(), and sStringSel[viewIndex][1] and sStringSel[viewIndex][0] are read right after. The present comment even says that the rank must be a valid row, but nothing enforces it.

A concrete case: the account list holds two rows and the reply carries rank 2. Today sStringSel[2] throws an ArrayIndexOutOfBoundsException. A rank of -1 fails the same way, and a null list gives a NullPointerException. TradeRefreshTask posts this Runnable to the fragment's root view, so the exception surfaces on the UI thread, where nothing in these lines catches it. The call that takes focus off the code field sits after both account branches, so it never runs either.

The error side has a quieter version of the same fault. It starts index at 0 and guards only against a null list. With a list of length 0 the loop finds nothing, index stays 0, the null check passes, and sStringSel[0] throws. The lookup loop also reads column 1 of every row it visits, so a row with a single column breaks it before a good row further down can match.

There is also the rank on that side. After the list is handed to the selector, setShowAccount receives quote.getRank() whatever it is. With two accounts and a rank of 5, the selector is told to mark row 5. What the widget does with that still has to be checked, but no answer to it can be right, because the row does not exist.

For a successful reply, the question is what to do when the rank is unusable. Clamping it to row 0, or falling back to the stored account, would be easy, but this is a trading screen: quietly choosing an account that the reply did not name could put an order on the wrong one. The code already has a better answer. A disabled quote passes the list to the selector and calls onSelectClick, leaving the choice to the user. An unusable rank is the same situation, so I send it down that branch.

That means the list has to be known before the condition is evaluated. Both branches fetch it from the same getAccountList() call as their first use of it, so I fetch it once ahead of the if, along with viewIndex. For a quote that is enabled and has a good rank, the same row is read as before. For a disabled quote, the list still goes to setAccountList and the selector still opens.

The error side needs a different treatment, because it already has its own fallback: the row matching the stored account number and type, or else the first row. I keep that rule but let the lookup report that there is no row at all, with -1. Using 0 for both "first row" and "nothing found" is exactly what causes the empty-list failure. The comparison itself stays as it is, ignoring case on the number and exact on the type. The loop moves into findStoredAccountRow, since returning early and remembering the first usable row reads better there than inline.

Both sides depend on the same notion of a usable row, so I put it in one place, isAccountRow: the list is present, the position is within it, and the row has both the type and the number column. For the two-row list, rank 2 now yields false and the selector opens, while rank 1 yields true and the account in that row is set. The check covers shape only; it does not judge the text in the cells, so an empty or null cell is treated as it is today.

On an error reply with an empty list, index is now -1. setAccountInfo is skipped, the empty list still goes to setAccountList, and setShowAccount is skipped because there is nothing to mark. The price request through onPriceRefresh still follows, since it sits outside the new guard. A null list takes the same path; there the one visible difference is that setShowAccount is no longer called with a rank that refers to nothing.

With two accounts and rank 5 on an error reply, setShowAccount now receives the row found by the lookup, so the marked row agrees with the account just displayed. When the rank does name a usable row I keep passing it, even though it may differ from the looked-up row. That disagreement exists today, and deciding which one should win is a separate question about what the rank means on an error reply.

One point to confirm is how the selector behaves when it is opened with a null or empty list. A disabled quote can already lead there, so I am not creating a new state for the widget, only reaching it from one more input. If it turns out to mishandle an empty list, the remedy probably belongs in the widget, where it would help both routes.

Tests should pin the boundaries on the successful side: with two rows, ranks 0 and 1 set the matching account, while -1 and 2 open the selector and still clear focus from the code field. A null and an empty list should also reach the selector without throwing. On the error side, an empty list should set no account and mark no row yet still ask for prices, a short first row should be passed over in favour of a complete second one, and rank 5 against two rows should mark the looked-up row. The comments that describe row 0 as the fallback, and the rank as something that must be valid, are no longer accurate, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * timer and, only for a reply that is not processing and whose code still matches the entered
  * code, rebuilds the account selector and then asks for price parameters. Any other ErrorNo pushes
  * the new price and depth grid on every reply. When the reply is not marked processing, it also
- * syncs the price edit, code, market, time-period hint, account list and focus.
+ * syncs the price edit, code, market, time-period hint, account list and focus. The quote's rank
+ * is only used when it names a usable row of the account list. Failing that, an error reply marks
+ * the row it looked up itself, and a successful reply opens the account selector.
  */
 package app.trade.buysell;
 
@@ -41,30 +43,20 @@
 
                     // 初始化账号
                     sStringSel = TradeAccountManager.tradeAccount.getAccountInfo().getAccountList();
-                    // Index 0 is the fallback, so the first row is shown when no row matches. A
-                    // row matches when column 1 equals the stored account number ignoring case and
-                    // column 0 equals the account type exactly; for example, stored "ab12" matches
-                    // row {type, "AB12"}.
-                    int index = 0;
-                    if (sStringSel != null) {
-                        for (int i = 0; i < sStringSel.length; i++) {
-                            if (sStringSel[i][1].toLowerCase().equals(
-                                    TradeAccountManager.tradeAccount.getAccountInfo().getAccountNo().toLowerCase())
-                                    && sStringSel[i][0]
-                                    .equals(TradeAccountManager.tradeAccount.getAccountInfo().getAccountType())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (sStringSel != null) {
+                    // Negative when the list holds no usable row at all.
+                    int index = findStoredAccountRow(sStringSel);
+                    if (index >= 0) {
                         task.fragment.accountSelectWidget.setAccountInfo(sStringSel[index][1] ,
                                 sStringSel[index][0]);
                     }
-                    // The list is passed even when it is null; only setAccountInfo above is
-                    // guarded.
+                    // The list is passed even when it is null or empty; only the calls that need
+                    // a row are guarded. An unusable rank gives way to the row shown above.
                     task.fragment.accountSelectWidget.setAccountList(sStringSel);
-                    task.fragment.accountSelectWidget.setShowAccount(quote.getRank());
+                    if (index >= 0) {
+                        int rank = quote.getRank();
+                        task.fragment.accountSelectWidget.setShowAccount(
+                                isAccountRow(sStringSel, rank) ? rank : index);
+                    }
                     // The task's refreshPrice flag is handed on as the second argument of
                     // onPriceRefresh.
                     task.fragment.onPriceRefresh(false, task.refreshPrice);
@@ -93,17 +85,17 @@
                 // 显示时段提示
                 HkBuySellFragment.showTimeMachine(
                         task.fragment , quote.getQuoteData().getStockData());
-                // A disabled quote leaves the choice to the user by opening the selector.
-                // Otherwise quote.getRank() indexes the account list directly, so it must be a
-                // valid row of that list.
-                if (!quote.isEnabled()) {
-                    // 初始化账号
-                    sStringSel = TradeAccountManager.tradeAccount.getAccountInfo().getAccountList();
+                // 初始化账号
+                sStringSel = TradeAccountManager.tradeAccount.getAccountInfo().getAccountList();
+                int viewIndex = quote.getRank(); // 选中的账号序号
+                // A disabled quote leaves the choice to the user by opening the selector. So does
+                // a rank that names no usable row: picking another account silently could send an
+                // order to the wrong one.
+                if (!quote.isEnabled() || !isAccountRow(sStringSel, viewIndex)) {
                     task.fragment.accountSelectWidget.setAccountList(sStringSel);
                     task.fragment.accountSelectWidget.onSelectClick();
                 } else {
-                    int viewIndex = quote.getRank(); // 选中的账号序号
-                    sStringSel = TradeAccountManager.tradeAccount.getAccountInfo().getAccountList();
+                    // viewIndex is known to be a usable row here.
                     task.fragment.accountSelectWidget.setAccountInfo(
                             sStringSel[viewIndex][1] , sStringSel[viewIndex][0]);
                     task.fragment.accountSelectWidget.setAccountList(sStringSel);
@@ -115,4 +107,35 @@
             }
         }
     }
+
+    // A usable row lies inside the list and has both the type (0) and the number (1) column.
+    private static boolean isAccountRow(String[][] accounts, int row) {
+        return accounts != null && row >= 0 && row < accounts.length
+                && accounts[row] != null && accounts[row].length > 1;
+    }
+
+    // Finds the row of the stored account, or the first usable row when none matches, or -1 when
+    // there is no usable row. A row matches when column 1 equals the stored account number
+    // ignoring case and column 0 equals the account type exactly; for example, stored "ab12"
+    // matches row {type, "AB12"}.
+    private static int findStoredAccountRow(String[][] accounts) {
+        int firstUsable = -1;
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (!isAccountRow(accounts, i)) {
+                    continue;
+                }
+                if (accounts[i][1].toLowerCase().equals(
+                        TradeAccountManager.tradeAccount.getAccountInfo().getAccountNo().toLowerCase())
+                        && accounts[i][0]
+                        .equals(TradeAccountManager.tradeAccount.getAccountInfo().getAccountType())) {
+                    return i;
+                }
+                if (firstUsable < 0) {
+                    firstUsable = i;
+                }
+            }
+        }
+        return firstUsable;
+    }
 }
